ensureValidatedConfig() can hand out a config that never passed validation. Once any unvalidated download has been applied, the controller treats the config as valid, and later callers who ask for a validated one get it with no check and no error.

A validated request should only ever yield a config that passed the backend validation. If the one in place failed, download a fresh one and report an error if that fails too. Callers should also be able to ask whether the current config passed. The deprecated calls and hasValidConfig() should keep accepting unvalidated downloads as they do today.

The controller keeps one boolean, configValid, and uses it to answer two different questions. The deprecated ensure methods want to know whether there is something better than the built-in defaults. ensureValidatedConfig() wants to know whether the config passed BackendConfigValidator. Those answers differ as soon as a config is applied without validation, because applyConfig sets configValid to true whatever the value of validateConfig.

The path there is an ordinary one. Both ensureValidConfig variants call refreshConfig(false) when nothing valid is held, and that skips the validator entirely. From then on ensureValidatedConfig() takes its first branch and emits config.get(). BackendConfig still goes through the deprecated methods while the player loader asks for the validated config, so which guarantee the player gets depends on who asked first.

Take a controller holding defaults and a backend that serves a config C which the validator rejects. Today ensureValidConfig() downloads C, installs it and sets configValid to true. A following ensureValidatedConfig() emits C and completes, with no onError. Had ensureValidatedConfig() been called first, the same C would have produced an onError and never been installed. Same data, opposite results, decided only by call order.

With the new behaviour the first call still installs C and still emits null, but C is recorded as REJECTED. ensureValidatedConfig() then sees that the config in place did not pass and goes to renewConfig(true). If the backend now serves a good config D, D is installed and emitted. If it still serves C, the subscriber gets the validator's exception and C stays in place for the callers that accept it.

The other example is the common one. The deprecated call downloads a config that happens to be fine. Today ensureValidatedConfig() returns it without another request, and that should remain so. If I merely recorded that nobody had asked for validation, this case would cost a second download for data that is perfectly good. So the status has to reflect the outcome of the check, not whether the caller requested one.

That leaves the question of when to check. One option is to mark the config as unchecked and run the validator lazily inside ensureValidatedConfig(). I prefer to run it in applyConfig every time. The work then happens where the download is delivered and not on the thread of whoever asks next, and the validator sees the data as it arrived, before ConfigOverrider has touched it, exactly as it does for validated downloads. It also avoids a fourth status and a method that both reads and changes it.

Running the validator in both modes must not change what validateConfig means to the caller. With true, the exception is rethrown unchanged before setConfig, so nothing is installed, stored or announced, as now. With false, the exception is swallowed and becomes REJECTED; the config is then installed, stored and passed to the listeners just as before. The validator is already called there without any checked exception being declared, so catching RuntimeException covers its failures.

Another option is to make the deprecated methods validate and fail. That would be the smallest change, but it would turn a working call into an onError for code that has lived with imperfect configs, and those methods are documented in the body as applying an unvalidated download. I leave their contract alone, and hasValidConfig() keeps its loose meaning: anything other than defaults. A separate hasValidatedConfig() answers the strict question, and the comments on both say how they differ.

The status is only useful if it describes the config that is actually in the reference. Today configValid is set after the reference is replaced and the config stored, so there is a window where the flag belongs to the previous value. That matters more with three states, since a REJECTED config could briefly be read under the VALIDATED status of its predecessor. I therefore let setConfig write the reference and the status together under a lock, and read both under the same lock when a validated config is requested. The override runs outside that lock, because it is foreign code and does not need it.

The field is also volatile, since hasValidConfig() and hasValidatedConfig() read it alone and downloads probably complete on another thread than the one asking. The existing boolean has no such guarantee.

Moving the status write has one small side effect. If repository.storeConfig throws on the first download, the config is already in the reference but configValid stays false today, so the next ensure call downloads again. Afterwards the status already matches the installed config, so a passing one is reused. The exception still reaches the subscriber of the failing call. I consider the new answer the more accurate one, because the config really is in place.

init needs little beyond the new status. A restored config that passes becomes VALIDATED; a missing or failing one leaves the defaults with DEFAULT, through one helper instead of two copies of the same pair of statements. The try block still encloses setConfig, so an exception from the override also clears the stored copy and falls back to defaults. A REJECTED config is still stored as today; on the next start it is likely to fail the check in init and be cleared there, so I see no reason to touch storage.

The change callers will notice is that ensureValidatedConfig() may start a download, or end in onError, where it used to emit a questionable config at once. That is the point of the method, and its documentation already says errors can arise. While the backend keeps serving bad data, each call tries again, which matches what happens today when only defaults are held. The player loader should already have an error path for that; it is worth checking that it shows something sensible.

Tests should pin the order dependence first: a failing config through ensureValidConfig(), then ensureValidatedConfig(), expecting a second download and an onError while hasValidConfig() is true and hasValidatedConfig() is false. Next, a passing config through the deprecated path, expecting exactly one download. Then renewConfig(false) with a failing config over a validated one, expecting the strict answer to turn false and listeners to be notified, and renewConfig(true) with a failing config, expecting the earlier config and its status to survive. Finally, init with a good, a bad and a missing stored config should yield true, false and false from both queries.

@@ -20,11 +20,27 @@
 import rx.Observable;
 
 /**
- * Keeps the current Config in the given AtomicReference and tracks whether it is valid. The
- * default config installed before any download counts as invalid, so the first ensure call
+ * Keeps the current Config in the given AtomicReference and tracks whether it passed validation.
+ * The default config installed before any download counts as invalid, so the first ensure call
  * downloads.
+ *
+ * A config downloaded without requiring validation is checked as well, but a failure is only
+ * recorded. Such a config is good enough for hasValidConfig and the deprecated ensure methods,
+ * while ensureValidatedConfig never emits it.
  */
 public class ConfigController {
+
+  /**
+   * What is known about the config currently held by the reference.
+   */
+  private enum ConfigStatus {
+    /** Built-in defaults, or nothing installed yet. */
+    DEFAULT,
+    /** Failed BackendConfigValidator, but installed for a caller that did not require validation. */
+    REJECTED,
+    /** Passed BackendConfigValidator. */
+    VALIDATED
+  }
 
   private final AtomicReference<Config> config;
   private final ConfigRepository repository;
@@ -35,7 +51,12 @@
   private final List<WeakReference<OnConfigurationChangedListener>> listeners;
   private String appName;
   private String appVersion;
-  private boolean configValid;
+  /**
+   * Describes the value held by config. Both are written together while holding the lock on this,
+   * so the status of one config is never taken for that of another. Volatile for the readers that
+   * need the status alone.
+   */
+  private volatile ConfigStatus status = ConfigStatus.DEFAULT;
   private Context context;
 
   public ConfigController(Context context, ConfigRepository repository, AtomicReference<Config> config) {
@@ -55,20 +76,20 @@
     this.appVersion = appVersion;
     Config cachedConfig = repository.restoreConfig();
     if (cachedConfig == null) {
-      setConfig(createDefaultConfig());
-      configValid = false;
+      installDefaultConfig();
     } else {
       try {
-        BackendConfigValidator backendConfigValidator = new BackendConfigValidator(cachedConfig);
-        backendConfigValidator.validate();
-        configValid = true;
-        setConfig(cachedConfig);
+        new BackendConfigValidator(cachedConfig).validate();
+        setConfig(cachedConfig, ConfigStatus.VALIDATED);
       } catch (Exception e) {
         repository.clearConfig();
-        setConfig(createDefaultConfig());
-        configValid = false;
+        installDefaultConfig();
       }
     }
+  }
+
+  private void installDefaultConfig() {
+    setConfig(createDefaultConfig(), ConfigStatus.DEFAULT);
   }
 
   public void registerListener(OnConfigurationChangedListener listener) {
@@ -85,9 +106,10 @@
   @Deprecated
   @Nullable
   public Cancelable ensureValidConfig(Callback<Void> callback) {
-    // When the config is valid, onSuccess(null) runs before this returns null. Callers must handle
-    // both a null and a non-null Cancelable.
-    if (configValid) {
+    // When a restored or downloaded config is in place, even one that failed validation,
+    // onSuccess(null) runs before this returns null. Callers must handle both a null and a
+    // non-null Cancelable.
+    if (hasValidConfig()) {
       callback.onSuccess(null);
       return null;
     } else {
@@ -103,30 +125,44 @@
    */
   @Deprecated
   public Observable<Void> ensureValidConfig() {
-    // Emits a single null when valid. Otherwise it emits null after an unvalidated download has
-    // been applied.
-    return (configValid) ? Observable.just(null) : refreshConfig(false);
-  }
-
-  /**
-   *
-   * Ensures that there is a valid Config object in the Observable, which will also be returned.
-   *
-   * @return The current Config object, or a newly retrieved one. Errors will be thrown if they arise for one reason or another.
+    // Emits a single null when a restored or downloaded config is in place, even one that failed
+    // validation. Otherwise it emits null after a download has been applied, whether or not that
+    // download passes validation.
+    return hasValidConfig() ? Observable.just(null) : refreshConfig(false);
+  }
+
+  /**
+   *
+   * Ensures that there is a Config object in the Observable that passed validation. If the current one did not pass, a new one is downloaded and validated.
+   *
+   * @return The current Config object, or a newly retrieved one. Errors will be thrown if they arise for one reason or another, including a new Config object that fails validation.
    */
   public Observable<Config> ensureValidatedConfig() {
-    if (configValid) {
-      return Observable.just(config.get());
+    Config validatedConfig = getValidatedConfig();
+    if (validatedConfig != null) {
+      return Observable.just(validatedConfig);
     } else {
       return renewConfig(true);
     }
   }
 
   /**
+   * Reads the status and the config under the lock that setConfig writes them with, so a config
+   * installed in between cannot slip through under the status of the previous one.
+   *
+   * @return The current config if it passed validation, null otherwise.
+   */
+  @Nullable
+  private synchronized Config getValidatedConfig() {
+    return (status == ConfigStatus.VALIDATED) ? config.get() : null;
+  }
+
+  /**
    *
    * Refreshes the Config object from the backend. If no error happens during the operation, the config is replaced - optionally validating it - and listeners are notified.
    *
    * @param validateConfig if you want the Config object to be validated - so an exception is thrown if something is wrong with the raw data coming from the backend.
+   *                       Otherwise a failing config is still installed, but ensureValidatedConfig will not accept it.
    * @return Observable that emits once the config has been renewed.
    */
   @Deprecated
@@ -142,6 +178,7 @@
    * Refreshes the Config object from the backend. If no error happens during the operation, the config is replaced - optionally validating it - and emitted on the response.
    *
    * @param validateConfig if you want the Config object to be validated - so an exception is thrown if something is wrong with the raw data coming from the backend.
+   *                       Otherwise a failing config is still installed and emitted, but ensureValidatedConfig will not accept it.
    * @return Observable for the renewed config.
    */
   @NonNull
@@ -151,17 +188,24 @@
   }
 
   /**
-   * Validation runs before setConfig. A rejected config therefore surfaces as onError from
-   * doOnNext and is neither installed, stored, nor marked valid. Listeners run last.
+   * Validation always runs, before setConfig and thus on the data as downloaded. With
+   * validateConfig a failing config surfaces as onError from doOnNext and is neither installed
+   * nor stored, and the current config keeps its status. Without it the failure only ends up in
+   * the status of the newly installed config. Listeners run last.
    */
   private void applyConfig(Config config, boolean validateConfig) {
-    if (validateConfig) {
+    ConfigStatus newStatus = ConfigStatus.VALIDATED;
+    try {
       new BackendConfigValidator(config).validate();
-    }
-    setConfig(config);
+    } catch (RuntimeException e) {
+      if (validateConfig) {
+        throw e;
+      }
+      newStatus = ConfigStatus.REJECTED;
+    }
+    setConfig(config, newStatus);
     // Stores the value held after ConfigOverrider.overrideBackendConfig was called on it.
     repository.storeConfig(this.config.get());
-    configValid = true;
     notifyListeners();
   }
 
@@ -179,8 +223,20 @@
     }
   }
 
+  /**
+   * @return Whether the current config passed validation, so that ensureValidatedConfig can emit it
+   * without a download.
+   */
+  public boolean hasValidatedConfig() {
+    return status == ConfigStatus.VALIDATED;
+  }
+
+  /**
+   * @return Whether a restored or downloaded config is in place instead of the defaults. It may
+   * have failed validation, see hasValidatedConfig for the stricter question.
+   */
   public boolean hasValidConfig() {
-    return configValid;
+    return status != ConfigStatus.DEFAULT;
   }
 
   @NonNull
@@ -237,11 +293,15 @@
 
   /**
    * ConfigOverrider sees each config, defaults included, before it becomes visible through the
-   * reference.
-   */
-  private void setConfig(Config config) {
+   * reference. It runs outside the lock, which only has to keep the config and its status
+   * together.
+   */
+  private void setConfig(Config config, ConfigStatus status) {
     ConfigOverrider.overrideBackendConfig(context, config);
-    this.config.set(config);
+    synchronized (this) {
+      this.config.set(config);
+      this.status = status;
+    }
   }
 
   public String getAppVersion() {
